The permission prompt shows the phone-storage line on every first request, even when the caller is not asking for storage at all. Users then read that storage access is wanted when it is not. The storage line should appear only when the requested permissions include read or write access to external storage. Callers that pass an empty list should keep seeing the storage line as they do today.

Today `initView` decides everything from a single boolean, `checkPermissionStatus`. When it is true (the default when nothing is stored), it sets the first-request subtitle and confirm text and makes `storage` VISIBLE. When it is false, it uses the "_again" texts and sets `storage` to GONE. The `permissions` list, copied from the constructor argument, plays no part in what is shown. So a request for only the phone state still shows the storage line whenever the flag is true.

The fix is to let the list decide whether the storage line belongs on the first-request layout. I add a small private check, `requestsStorage`, that looks for `Manifest.permission.READ_EXTERNAL_STORAGE` or `Manifest.permission.WRITE_EXTERNAL_STORAGE` in `permissions`. The true branch then sets `storage` to VISIBLE or GONE from that check. The false branch stays as it is, since it already hides the line.

I thought about also changing the subtitle or button text based on the list. Those strings come from fixed resource keys that describe the general prompt, though, and the storage line is the only element tied to one specific permission. I also considered folding the list check into `checkPermissionStatus`. That method answers a different question, first request or repeat, and mixing the two would change the texts as well as the storage line.

The empty list needs care. A caller that passes an empty list has said nothing about storage, and hiding the line would quietly change what it sees today. So an empty list counts as a storage request. A null list still fails in the constructor's `addAll`, so the check never meets null. Matching is exact string equality against the framework constants, which is how permissions are named everywhere on the platform. I leave out newer storage permissions whose constants need a higher API level. The new import of `android.Manifest` is the only other addition. I also update the comments on the `permissions` field and above the `if`, because both would otherwise no longer describe what the code does.

Two examples, with the flag true. For a list holding only `android.permission.READ_PHONE_STATE`, the storage line is VISIBLE today and GONE afterwards. For a list holding `android.permission.WRITE_EXTERNAL_STORAGE`, it is VISIBLE both before and after. With the flag false, every list gives GONE, as before. A test should check four cases for the first-request layout: a storage-only list, a non-storage list, a mixed list and an empty list. It should also confirm that the repeat layout still hides the line for a storage list.

@@ -6,6 +6,7 @@
  */
 package com.game.sdk.ui.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,7 +26,8 @@
     private RequestPermissionCallback callback;
     /**
      * Filled from the constructor's list with addAll, so later changes to the caller's list do not
-     * reach it. A null list throws NullPointerException.
+     * reach it. A null list throws NullPointerException. On the first-request layout it decides
+     * whether the storage line is shown.
      */
     private ArrayList<String> permissions = new ArrayList<>();
 
@@ -57,13 +59,14 @@
         TextView storage = view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_phone_storage"));
         TextView open = view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_open"));
 
-        // true selects the first-request subtitle and confirm text and shows the storage line;
-        // true is also the default when nothing is stored. false selects the "_again" subtitle and
-        // the "_goto" button text and hides the storage line.
+        // true selects the first-request subtitle and confirm text and shows the storage line when
+        // storage is among the requested permissions; true is also the default when nothing is
+        // stored. false selects the "_again" subtitle and the "_goto" button text and hides the
+        // storage line.
         if (checkPermissionStatus(getContext())) {
             title2.setText(getContext().getString(getStringID("a_sdk_youxiaofu_permission_dialog_sub_title")));
             open.setText(getContext().getString(getStringID("a_sdk_youxiaofu_permission_confirm")));
-            storage.setVisibility(View.VISIBLE);
+            storage.setVisibility(requestsStorage() ? View.VISIBLE : View.GONE);
             title2.setVisibility(View.VISIBLE);
         } else {
             title2.setText(getContext().getString(getStringID("a_sdk_youxiaofu_permission_dialog_sub_title_again")));
@@ -75,6 +78,18 @@
 
     private int getStringID(String key) {
         return MResource.getIdentifier(getContext(), "string", key);
+    }
+
+    /**
+     * Whether the storage line applies to this request. An empty list counts as asking for
+     * storage, so callers that name no permissions still see the line.
+     */
+    private boolean requestsStorage() {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        return permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
